The push flow tests cover each API call only once, on a fresh device, so repeated and follow-up use goes unchecked. Nothing shows that:

- binding a second user replaces the first;
- setting a tag again replaces its value rather than adding a second;
- a message pushed in the foreground is still stored and acknowledged;
- two notifications are reported separately when the server is up;
- updateBadge also clamps at 99, and setBadge clamps a negative value;
- starting again after stopService enables the device again.

These are the paths an app takes over its lifetime, and each should be pinned by a test.

The suite drives PushService through the real client stack against the test server. Most tests start the service, perform an operation, settle the host and check some of three things: the broadcast, the getter and the server's dump. That covers first use well. It says little about what happens when the same operation comes a second time, or when one operation follows another. Those are the paths an app hits once it has been running for a while, and they are where state handling goes wrong. I want cases that pin them down, using only the calls and server commands the file already relies on.

The first gap is binding. bindAndUnbind binds alice, checks the bind broadcast, getUid and "uid=alice" in the dump, then unbinds. No test binds a second user on top of a first. My new case binds alice, settles, then binds bob and settles again. It expects:

- the most recent ACTION_BIND broadcast to carry bob in EXTRA_TYPE_UID;
- getUid to return bob;
- the dump to contain "uid=bob" and not "uid=alice".

The last check matters. A device holds one uid, so an implementation that appends, or sends only the first bind, would leave alice behind. Only one device exists in a fresh test, so "uid=alice" can only come from this device.

Tags have the same gap. tagsReachTheServer sets uCity and fLang and then unsets uCity. It never writes the same key twice. The new case sets uCity to Guangzhou, settles, then sets it to Shenzhen. It expects getTag to give Shenzhen, getTags to have size 1, and the dump to show "tags={uCity=Shenzhen}". The size of 1 is grounded in the existing test. There, one setTag plus setLanguage gives exactly two tags, so a fresh start carries no tags of its own. If the second write landed as a separate entry, the size would be 2 and the dump would show two values. Either failure would be visible.

The message test can be sharpened at its foreground step. Today it pushes mid2 in the foreground and checks two things: no notification, and a message broadcast count of 2. It does not check that mid2 was stored or acknowledged. The test's name promises "stored, acked", and the foreground branch is the one most likely to skip the storing step. So I add two assertions: getMessages("mid2") should return data whose content is "second", and the dump should show "acks=[mid1, mid1, mid2]". The ack list is grounded in the comment already in the test. The server records every ack by mid in order, and the list was "acks=[mid1, mid1]" after the duplicate. A foreground message is still a message, so the server should get its ack like any other.

The click and removal reports are checked today in two shapes. There is a single tap, a single swipe, and then the offline case where both reports are stored and replayed to a silent server. No test has the server up while two notifications are acted on one after another. The offline test's own comment records that the tap lands on mid2 and the swipe on mid1 when mid1 is pushed before mid2. My new case uses the same pushes with the server live. It expects:

- two new notifications;
- two unread messages;
- after the tap, "clicks=[mid2]" in the dump, one unread message left, and a click broadcast whose content is "tap me";
- after the swipe, "removes=[mid1]" with the click list still "clicks=[mid2]".

That last check pins down that each report is sent once and applied to its own message. A confused implementation might read both notifications, or report the click again when the removal goes out.

I leave some things out of that case on purpose. I don't assert whether a dismissed message counts as read, because nothing in the current tests says what a swipe does to the unread state. I also don't assert the dump text of an empty list or the result of getPendingMessages once everything is confirmed. The only evidence for the getter's empty value is getUnreadMessages, and I don't want to guess whether it answers the same way. The assertions I keep all follow from strings or behaviour already checked elsewhere in the file.

The badge test checks three things today:

- setBadge(150) gives 99;
- updateBadge(-120) from 99 gives 0 (99 - 120 = -21, clamped up);
- updateBadge(3) from 0 gives 3.

So updateBadge's lower clamp is covered, but its upper clamp is not. Neither is setBadge's lower clamp. I extend the same test rather than start a new one, because the badge value carries over and the sequence reads naturally. From 3, updateBadge(200) should give 3 + 200 = 203, clamped down to 99. Then setBadge(-5) should give 0. Under the present lines the test ends at 3, so neither bound is exercised. With the extension both are, and a clamp applied in only one of the two setters would fail.

The last gap is the lifecycle after stopService. stopDisablesTheDevice shows that stopping keeps the device on the server with its uid, channel and channelid cleared and disabled=true, and that a push then reaches no device ("to 0"). Nothing shows that a stopped app can come back. The new case starts, stops, settles and confirms isEnable is false. It then calls start(null) again and expects:

- isEnable to be true;
- getRegId to be non-null;
- the dump to no longer contain "disabled=true";
- a push to report "to 1".

After settling, the last ACTION_MESSAGE broadcast should carry the content "back". Calling start a second time in one test is new. It is probably what start is meant for, since it is the same helper the tests use to reach a connected state. Each test has a fresh server with this one device, which is why "to 1" is the exact count. The stop test's "to 0" shows the same counting.

I considered folding the rebind and tag-overwrite checks into the existing bindAndUnbind and tagsReachTheServer tests. Keeping them as separate tests is better. The existing tests end with unbinding and unsetting, so a rebind or overwrite step would have to go in the middle. That would muddy what each existing assertion is about, and a failure would point at the wrong behaviour. The badge case is the exception, because the badge value is a single number that the existing steps already walk through.

I also considered checking getPushInfo after a rebind. I don't know the JSON keys beyond regId and enable, so I leave it out rather than guess.

For one concrete example, take the badge. Today the test stops at 3 and nothing checks updateBadge's upper bound. After the extension, updateBadge(200) must leave 99, not 203. For another, take the tag overwrite. A correct service reports one tag, "tags={uCity=Shenzhen}". A service that keyed tags wrongly would report two, and the size check would fail.

None of this changes production code or the server protocol. Every call used is already made in the file in the same way:

- PushService's getters and setters;
- host.settle, tap, dismiss and newNotifications;
- last and broadcasts;
- server.command with dump and push;
- JSONObject.

No new imports are needed: assertFalse, assertNull and JSONObject are already imported. Existing assertions all stay as they are; the foreground step only gains checks.

@@ -85,6 +85,23 @@
     }
 
     @Test
+    public void bindingAnotherUserReplacesTheFirst() {
+        start(null);
+        PushService.bindUser("alice");
+        host.settle();
+        PushService.bindUser("bob");
+        host.settle();
+
+        // The newest bind broadcast and the getter both name the second user.
+        assertEquals("bob", last(PushReceiver.ACTION_BIND).getStringExtra(PushReceiver.EXTRA_TYPE_UID));
+        assertEquals("bob", PushService.getUid());
+        // A device holds one uid, so the server forgets alice once bob is bound.
+        String dump = server.command("dump");
+        assertTrue(dump.contains("uid=bob"));
+        assertFalse(dump.contains("uid=alice"));
+    }
+
+    @Test
     public void tagsReachTheServer() {
         start(null);
         PushService.setTag("uCity", "Guangzhou");
@@ -100,6 +117,20 @@
         host.settle();
         assertNull(PushService.getTag("uCity"));
         assertTrue(server.command("dump").contains("tags={fLang=zh}"));
+    }
+
+    @Test
+    public void settingATagAgainReplacesItsValue() {
+        start(null);
+        PushService.setTag("uCity", "Guangzhou");
+        host.settle();
+        PushService.setTag("uCity", "Shenzhen");
+        host.settle();
+
+        assertEquals("Shenzhen", PushService.getTag("uCity"));
+        // One tag, not two: the second value takes the place of the first.
+        assertEquals(1, PushService.getTags().size());
+        assertTrue(server.command("dump").contains("tags={uCity=Shenzhen}"));
     }
 
     @Test
@@ -132,6 +163,9 @@
         host.settle();
         assertEquals(0, host.newNotifications().size());
         assertEquals(2, broadcasts(PushReceiver.ACTION_MESSAGE).size());
+        // Shown or not, the message is stored and acknowledged like the first.
+        assertEquals("second", PushService.getMessages("mid2").getData().get("content"));
+        assertTrue(server.command("dump").contains("acks=[mid1, mid1, mid2]"));
     }
 
     @Test
@@ -169,6 +203,35 @@
         host.settle();
         // A swipe is reported as remove with the message's mid.
         assertTrue(server.command("dump").contains("removes=[mid1]"));
+    }
+
+    @Test
+    public void eachOfTwoMessagesIsReportedOnItsOwn() throws Exception {
+        start(null);
+        PushService.setBackground();
+        server.command("push * {\"mid\":\"mid1\",\"content\":\"swipe me\"}");
+        server.command("push * {\"mid\":\"mid2\",\"content\":\"tap me\"}");
+        host.settle();
+        // Two messages, two notifications, both unread.
+        assertEquals(2, host.newNotifications().size());
+        assertEquals(2, PushService.getUnreadMessages(0, 10).size());
+
+        // As in the offline case, the tap lands on mid2 and the swipe on mid1; here the server is
+        // up and takes each report as it comes.
+        assertTrue(host.tap());
+        host.settle();
+        assertTrue(server.command("dump").contains("clicks=[mid2]"));
+        assertEquals("tap me", new JSONObject(last(PushReceiver.ACTION_CLICK)
+                .getStringExtra(PushReceiver.EXTRA_TYPE_MESSAGE)).getString("content"));
+        // Only the tapped message is read.
+        assertEquals(1, PushService.getUnreadMessages(0, 10).size());
+
+        assertTrue(host.dismiss());
+        host.settle();
+        String dump = server.command("dump");
+        assertTrue(dump.contains("removes=[mid1]"));
+        // The click is reported once, not again with the removal.
+        assertTrue(dump.contains("clicks=[mid2]"));
     }
 
     @Test
@@ -243,6 +306,16 @@
         host.settle();
         // 0 + 3 = 3, inside the range, so kept as is.
         assertEquals(3, (int) PushService.getBadge());
+
+        // updateBadge clamps at the top as setBadge does: 3 + 200 = 203, clamped down to 99.
+        PushService.updateBadge(200);
+        host.settle();
+        assertEquals(99, (int) PushService.getBadge());
+
+        // setBadge clamps a negative value up to 0.
+        PushService.setBadge(-5);
+        host.settle();
+        assertEquals(0, (int) PushService.getBadge());
     }
 
     @Test
@@ -259,4 +332,22 @@
         // a pushed message reaches a disabled device no more
         assertTrue(server.command("push * {\"content\":\"x\"}").endsWith("to 0"));
     }
+
+    @Test
+    public void startAfterStopEnablesTheDeviceAgain() throws Exception {
+        start(null);
+        PushService.stopService();
+        host.settle();
+        assertFalse(PushService.isEnable());
+
+        start(null);
+        assertTrue(PushService.isEnable());
+        assertNotNull(PushService.getRegId());
+        // The device is enabled on the server again, so a push reaches it and the app is told.
+        assertFalse(server.command("dump").contains("disabled=true"));
+        assertTrue(server.command("push * {\"mid\":\"mid1\",\"content\":\"back\"}").endsWith("to 1"));
+        host.settle();
+        assertEquals("back", new JSONObject(last(PushReceiver.ACTION_MESSAGE)
+                .getStringExtra(PushReceiver.EXTRA_TYPE_MESSAGE)).getString("content"));
+    }
 }
